Lock status can be turned into a Bundle, but nothing turns that Bundle back into a lock status object. Any component that receives the Bundle has to know every key, know that numbers travel as strings, and parse them itself with its own defaults. That is duplicated, error-prone and tied to the key strings. The class should be able to rebuild itself from the Bundle it produces. Missing, null or non-numeric entries must fall back to the same defaults the class already uses. The JSON and Bundle output stay exactly as they are.

Today the class holds seven pieces of lock state: `limitTarget`, `localFailType`, `localFailAllowCnt`, `localFailCnt`, `lockStatus`, `lockDt` and `localFailLockTime`. It has two ways in and out. `toJSON`/`fromJSON` go both ways through Gson. `toBundle` only goes one way. `toBundle` writes every field under one of the `PROTOCOL_*` keys, and it writes all of them as strings: the int fields go through `String.valueOf`, and the two date-like fields are written as they are.

The rest of the program already uses this path. A JSON string is parsed with `fromJSON`, and the result goes straight into `toBundle(null)`. So Bundles of this shape are being handed to some other part of the app. Whoever receives one has nothing in this class to turn it back into a `LockStatusContext`. They would have to call `getString` for each key and `Integer.parseInt` the numeric ones. They would also have to decide for themselves what a missing or broken value means.

That is the gap I want to close. The knowledge of the Bundle format, meaning which keys exist and that ints travel as decimal strings, belongs next to `toBundle` and not in every reader.

I want three things:
- A static `fromBundle(Bundle)` that mirrors `fromJSON`, so the two formats read the same way from a caller's point of view.
- A public constructor taking a Bundle, for callers that prefer `new`.
- An instance method `readBundle(Bundle)` that does the real work, so an existing context can be refreshed from a Bundle without losing fields the Bundle does not carry.

The constructor calls `this()` and then `readBundle`. `fromBundle` just calls the constructor. That keeps the parsing logic in exactly one place.

One other option would be to skip the parsing and go through JSON: convert the Bundle to a map, then to JSON, then call `fromJSON`. That drags Gson into a path that does not need it. It also leaves the string-to-int conversion to Gson's leniency rules. A second option is to store real ints in the Bundle. That would change what `toBundle` produces, and receivers may already rely on the string form. So the write side stays untouched. The read side simply accepts exactly what the write side emits.

Missing values have to be handled carefully. `readBundle` overlays values: for each key it uses the field's current value as the fallback. On a freshly built object those current values are exactly the declared defaults: 0 for `limitTarget`, -1 for the four other ints, and "0" for both strings. So `fromBundle` of an empty Bundle gives the same state as `new LockStatusContext()`. On an existing object, a partial Bundle changes only the fields it contains. A null Bundle makes `readBundle` return `this` unchanged, and `fromBundle(null)` returns a default context. This matches the way `toBundle` treats a null argument as "start fresh" and not as an error.

Ints are read through a small private helper, `readInt`. It takes the string, returns the fallback for null, trims it, and tries `Integer.parseInt`. On `NumberFormatException` it returns the fallback instead of throwing. `String.valueOf(int)` always produces something `parseInt` accepts, including negatives like "-1" and the extremes of the int range. So values written by `toBundle` always round-trip exactly. The lenient path only matters for Bundles that someone built by hand. Strings go through `readString`, which keeps the fallback when `getString` returns null.

`getString` returns null both when the key is absent and when the key holds something that is not a String. So an int stored under one of these keys by mistake is treated as missing rather than crashing the reader. That seems right for a status object.

There is one asymmetry worth stating. `setLockDt` and `setLocalFailLockTime` accept null, and so can Gson. In that case `toBundle` writes a null string under the key. Reading it back, `readString` cannot tell that apart from "not present". So a fresh context gets "0" back instead of null. I think that is the better outcome, because "0" is what the class already uses to mean "no time set". But a test should state it explicitly so it is not mistaken for a bug later.

Here is a concrete round trip. Start from a context with `localFailType` 2, `localFailAllowCnt` 5, `localFailCnt` 3, `lockStatus` 1 and `lockDt` "20240101120000", with everything else at its default. Today `toBundle` yields the strings "0", "2", "5", "3", "1", "20240101120000" and "0". Getting the numbers back then requires hand-written parsing outside the class. With the new code, `fromBundle` on that Bundle gives a context whose getters return 0, 2, 5, 3, 1, "20240101120000" and "0". That is exactly the values the original had.

A second example shows the fallback path. A hand-made Bundle contains `localFailCnt` as " 4 " and `lockStatus` as "locked", and nothing else. `fromBundle` yields `localFailCnt` 4 after the trim, because the text parses. It yields `lockStatus` -1, because "locked" is not a number. Every other field keeps its default.

The new constructor does not disturb anything that exists now. The no-argument constructor stays, and Gson needs it for `fromJSON`. No field, getter, setter or key string changes, so the JSON produced by `toJSON` is the same as before. `toBundle` is not modified at all. The existing `fromJSON`-then-`toBundle(null)` call chain compiles and behaves exactly as it does today.

Overload resolution is also safe. There is only one single-argument constructor, so `new LockStatusContext(null)` is unambiguous. Through `readBundle`'s null check it gives a default context.

I also want the comments to say that the format is now two-way. There will be a short class-level description, and a note above the `PROTOCOL_*` constants saying the keys are shared by `toBundle` and `readBundle`. That way, nobody renames a key on one side only. `toBundle` gets a javadoc that states the string encoding and points to the reverse method. These comments are part of the same change, because the contract they describe is new.

Tests should cover these cases:
- Exact round-trip equality of every getter through `toBundle` then `fromBundle`, for a default context and for a fully populated one, including negative and extreme ints.
- An empty Bundle and a null Bundle both produce defaults.
- An unparseable int leaves the fallback in place.
- A surrounding-whitespace int still parses.
- `readBundle` on an already populated context with a one-key Bundle changes only that one field.
- A context with null `lockDt` comes back with "0".

@@ -3,9 +3,16 @@
 import android.os.Bundle;
 
 
+/**
+ * 로컬실패 정책 잠금 상태.
+ * JSON(toJSON/fromJSON) 과 Bundle(toBundle/fromBundle) 양방향 변환을 지원한다.
+ */
 public class LockStatusContext implements ContextMarker
 {
 
+	/*
+	 * Bundle 키. toBundle 과 readBundle 이 같은 키를 사용하므로 한쪽만 바꾸지 않는다.
+	 */
 	public static final String PROTOCOL_LIMITTARGET = "limitTarget";
 	public static final String PROTOCOL_LOCALFAILTYPE = "localFailType";
 	public static final String PROTOCOL_LOCALFAILALLOWCNT = "localFailAllowCnt";
@@ -43,6 +50,15 @@
 
 	public LockStatusContext() {
 
+	}
+
+	/**
+	 * toBundle 로 만든 Bundle 에서 값을 읽어 컨텍스트를 만든다.
+	 * bundle 이 null 이거나 항목이 없으면 기본값을 유지한다.
+	 */
+	public LockStatusContext(Bundle bundle) {
+		this();
+		readBundle(bundle);
 	}
 
 	public void setLimitTarget(int limitTarget) {
@@ -104,6 +120,10 @@
         return init;
     }
 
+	/**
+	 * 모든 값을 문자열로 Bundle 에 넣는다. (숫자는 String.valueOf)
+	 * 반대 방향은 fromBundle / readBundle 을 사용한다.
+	 */
 	public Bundle toBundle(Bundle bundle){
 		if(bundle == null){
 			bundle = new Bundle();
@@ -117,4 +137,48 @@
 		bundle.putString(PROTOCOL_LOCALFAILLOCKTIME,localFailLockTime);
 		return bundle;
 	}
+
+	/**
+	 * toBundle 로 만든 Bundle 에서 컨텍스트를 복원한다.
+	 * bundle 이 null 이면 기본값을 가진 컨텍스트를 돌려준다.
+	 */
+	public static LockStatusContext fromBundle(Bundle bundle)
+	{
+		return new LockStatusContext(bundle);
+	}
+
+	/**
+	 * Bundle 에 들어있는 항목만 현재 값 위에 덮어쓴다.
+	 * 항목이 없거나 숫자로 읽을 수 없으면 현재 값을 유지한다.
+	 */
+	public LockStatusContext readBundle(Bundle bundle){
+		if(bundle == null){
+			return this;
+		}
+		limitTarget = readInt(bundle, PROTOCOL_LIMITTARGET, limitTarget);
+		localFailType = readInt(bundle, PROTOCOL_LOCALFAILTYPE, localFailType);
+		localFailAllowCnt = readInt(bundle, PROTOCOL_LOCALFAILALLOWCNT, localFailAllowCnt);
+		localFailCnt = readInt(bundle, PROTOCOL_LOCALFAILCNT, localFailCnt);
+		lockStatus = readInt(bundle, PROTOCOL_LOCKSTATUS, lockStatus);
+		lockDt = readString(bundle, PROTOCOL_LOCKDT, lockDt);
+		localFailLockTime = readString(bundle, PROTOCOL_LOCALFAILLOCKTIME, localFailLockTime);
+		return this;
+	}
+
+	private static int readInt(Bundle bundle, String key, int fallback){
+		String value = bundle.getString(key);
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(Bundle bundle, String key, String fallback){
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
 }
